The image-sharing screen always shows its tab strip, even though the pager holds a single page. The strip shows one tab reading "ONE" that cannot switch to anything. It takes space above the share page and looks unfinished.

The strip should appear only when there is more than one page to choose between, and stay hidden otherwise. If more pages are added later and the pager is told its content changed, the strip should show up on its own without further work in the activity. Back, up, the title and the page itself should behave as they do now.

Today onCreate fills the pager through setupViewPager, which builds a TabPagerAdapter, adds one ShareFragment titled "ONE" and hands the adapter to the ViewPager. It then calls tabs.setupWithViewPager(viewPager). That creates one tab per page from getPageTitle. With one page the TabLayout shows exactly one tab labelled "ONE". Nothing ever changes the TabLayout's visibility, so the strip is always on screen. It offers no choice, and it eats vertical space the share page could probably use.

What I want is a strip that is visible only while the adapter reports more than one page. Two cases matter. The first is the state right after onCreate. The second is any later change to the page count. The comment in setupViewPager already says that adding pages after setAdapter would need notifyDataSetChanged, so that notification is the point where the count should be checked again.

One option is a single check in onCreate that hides the tabs when getCount is below two. That covers today's layout. It would turn stale as soon as someone adds a page later and calls notifyDataSetChanged: the TabLayout would build a second tab inside a hidden strip, and nobody would notice. Registering a DataSetObserver on the adapter handles both cases with one rule. PagerAdapter already supports observers through registerDataSetObserver, and TabLayout uses the same mechanism internally to rebuild its tabs. My observer sits next to the TabLayout's own and only changes visibility. It never touches the tabs themselves, so the order in which the two observers fire does not matter.

To reach the adapter from onCreate and from the observer, the local variable in setupViewPager becomes a field. The method keeps its signature and still takes the pager as a parameter. Only the assignment changes, from declaring a local TabPagerAdapter to assigning the field. The parameter named viewPager still shadows the field of the same name, as it does today, so the setAdapter call behaves exactly as before.

The visibility rule lives in one small private method. It sets the TabLayout to VISIBLE when adapter.getCount() is greater than one, and to GONE otherwise. I use GONE rather than INVISIBLE so the strip gives its space back. Whether the pager actually grows into that space depends on the layout file, which probably stacks the tabs above the pager in a vertical container. That still has to be checked, but the activity does the right thing either way. The method returns early if either tabs or adapter is still null, so an early notification cannot crash it.

The observer itself is a final field holding an anonymous DataSetObserver whose onChanged calls the visibility method. Keeping one instance in a field lets me unregister that same object later. In onCreate the visibility method runs once, directly after setupWithViewPager, and only then is the observer registered. By that point the adapter already has its page and the tabs are bound, so the first check sees the real count. This needs one new import, android.database.DataSetObserver. View is already imported for the layout-direction call and supplies VISIBLE and GONE.

For symmetry I add an onDestroy that unregisters the observer before calling super. The adapter is owned by this activity's pager, so nothing outlives the activity today. Still, pairing register with unregister keeps the observer from firing into a destroyed activity if the adapter is ever shared or kept longer. The null check on adapter there covers an onDestroy that runs before setupViewPager ever completed.

To show the effect with the current content: after setupViewPager, getCount returns 1. Today the TabLayout ends up visible with one tab whose text is "ONE". With the new rule, 1 is not greater than 1, so the TabLayout is set to GONE. Suppose a maintainer later adds a second fragment, say titled "TWO", and calls notifyDataSetChanged. getCount then returns 2 and onChanged sets the strip to VISIBLE. Meanwhile TabLayout's own observer rebuilds it with the tabs "ONE" and "TWO". If the pages ever dropped back to one, or to zero, the strip would hide again.

What stays the same is visible in the surrounding lines. The title text, the right-to-left layout direction, the two up-arrow calls, setupWithViewPager and the back and up handling are all untouched. TabPagerAdapter keeps its behaviour flag, its parallel lists and its getItem, getCount and getPageTitle. The TabLayout still gets its single tab from setupWithViewPager. Only its visibility differs, so code that asks the TabLayout for its tab count or for the text of the first tab still gets 1 and "ONE". Start still opens this screen with a plain intent and needs no change.

Two comments need updating so they stay true. The class comment describes the TabLayout only as built from page titles. I add that the strip is shown only while the pager has more than one page. The new call site in onCreate gets a short comment explaining why a single tab is hidden and that the observer re-checks on notifyDataSetChanged. The existing comment about setupWithViewPager making one tab per page is still accurate and stays as it is.

A test for this screen should pin down three things. After the screen opens from Start, the TabLayout's visibility is GONE, while its tab count is still 1 and the first tab's text is still "ONE". In a direct adapter-level check, adding a second fragment and calling notifyDataSetChanged makes the strip VISIBLE. Recreating the activity, for example through a configuration change, still leaves the strip hidden. That last point holds because onCreate runs the check again on every creation instead of relying on state saved from an earlier instance.

@@ -2,11 +2,13 @@
  * Hosts the image-sharing screen: a ViewPager with one ShareFragment page labeled ONE, and a
  * TabLayout whose tabs are built from the pager's page titles. onCreate sets the title, the
  * right-to-left direction and the up arrow, then fills the pager through TabPagerAdapter before
- * binding the tabs. Back and up both return to Start.
+ * binding the tabs. The tab strip is shown only while the pager has more than one page, and is
+ * re-checked whenever the adapter reports a change. Back and up both return to Start.
  */
 package com.app.iraqijokes;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,21 @@
 
     private ViewPager viewPager;
     private TabLayout tabs;
+    private TabPagerAdapter adapter;
+
+    // Keeps the tab strip's visibility in step with the page count whenever the adapter is
+    // notified of a change.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsVisibility();
+        }
+    };
 
     private void setupViewPager(ViewPager viewPager) {
         // addFragment runs before setAdapter so getCount already reports the page when the pager
         // first reads the adapter; adding later would need notifyDataSetChanged.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ShareFragment(), "ONE");
         viewPager.setAdapter(adapter);
     }
@@ -85,6 +97,28 @@
         // titles passed to addFragment.
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // A single tab offers nothing to switch to, so the strip stays hidden until a second page
+        // exists; the observer re-checks whenever the adapter calls notifyDataSetChanged.
+        updateTabsVisibility();
+        adapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose from.
+     */
+    private void updateTabsVisibility() {
+        if (tabs == null || adapter == null) {
+            return;
+        }
+        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 
 
